Several cases in the composable switch lambda open a reusable layout node, and each one writes out the whole sequence by hand. It starts the node, creates or reuses it, then applies the measure policy, local map, key hash and modifier in a fixed order. That sequence is copied six times, in two slightly different forms for top-level and nested nodes. This makes each case's actual layout hard to read and lets a copy drift out of order unnoticed. The node-opening step should live in one place. Every case must still emit exactly the same nodes, in the same order, with the same key hash handling.

Today four of the constructed cases build their UI by opening layout nodes inline. Case 1 opens a box and a column nested inside it, case 0 opens one box, case 5 opens one column, and case 8 opens a row with a column inside it. That makes six node openings. Each one is the same ritual. The caller reads Long.hashCode of compoundKeyHash, reads currentLocalMap, and materializes a modifier. Then it calls startReusableNode, branches on composer.inserting to either createNode with the node factory or useNode, and runs the setters for measure policy, local map, key hash and modifier, in that order.

Every top-level copy runs about fifteen lines, and the nested ones about ten. In case 1 the box body alone spends more lines on node bookkeeping than on choosing its alignment and policy. The layout that makes case 1 distinct is easy to miss between setter declarations: a centred column plus a link aligned to the bottom centre. The setter order matters, and a comment inside case 1 says so explicitly: measure policy, local map, key hash set then applied, and finally the materialized modifier. Nothing but copying keeps the other five openings in that order.

The copies are also not all identical, which is the real hazard. The top-level openings in cases 0, 1, 5 and 8 first call UiNodeSupport.companion.getClass(), which only throws NullPointerException if the field is null. They then set the key hash by boxing it into an Integer, passing it to ComposeUtils.set with setKeyHash, and calling ComposeUtils.applyKeyHash with keyHashApplier. The nested openings in cases 1 and 8 skip the companion check and instead hand the hash, setter and applier to PathStrings.updateKeyHash in a single call. In case 1 and case 8 the nested form also relies on local variables (setPolicy, setLocals, setHash, hashApplier, setModifier, nodeFactory) declared for the outer node. So the inner block only makes sense while reading the outer one.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy, the local map, the int key hash, the materialized modifier and a nested flag. With nested false it does exactly what the top-level copies do: the companion check, reading the node factory, starting the reusable node, creating or reusing it, then the policy and local map setters, the boxed key hash set plus applyKeyHash, and the modifier setter. With nested true it leaves out the companion check and routes the key hash through updateKeyHash with setKeyHash and keyHashApplier, which is what the two nested copies do now. Every case then calls it with one line after computing its three inputs.

I deliberately keep the reads of the key hash, the local map and the materialized modifier at the call sites rather than inside the helper. Each case currently does them in that order and before startReusableNode. Pulling only the hash and local map into the helper would move them after the materialize call, and I do not want to reorder composer reads as part of what is meant to be a pure restructuring. The materialize call also takes differently typed modifiers at different sites: a fill modifier in cases 0 and 1, the padded or aligned LayoutModifier in cases 5 and 1, and the bare companion in case 8's column. Leaving it at the call site avoids guessing a common parameter type for it. Its result is already declared as LayoutModifier everywhere, so that is the helper's parameter type.

The measure policy parameter is typed as Object because the sites pass a BoxPolicy, a ColumnPolicy and a RowPolicy. ComposeUtils.set already receives a LocalMap, an Integer and a LayoutModifier in its third position, so it very probably accepts any object there. That still has to be checked when compiling, but nothing in how it is called suggests a narrower type.

An alternative the code suggests is to keep the inline form and just hoist the setter lookups into shared locals at the top of invoke, the way provider and emptyMarker already are. That would shorten the copies a little but leave the startReusableNode and inserting branch duplicated. It would also still leave the top-level and nested key hash paths as two things each case must remember to pick correctly. Another option is two helpers, one per form. I prefer a single method with a nested flag because the shared part is the bulk of it, and the flag names exactly the one distinction that matters at each call site.

Behaviour must not move at all. Take case 0 while the composer is inserting, with compoundKeyHash equal to 0x100000002. Today the case computes hash 1 ^ 2 = 3 and checks the companion. It starts the reusable node, creates it from nodeConstructor, and sets boxPolicy, the local map, Integer 3 via setKeyHash followed by applyKeyHash, and the materialized fill modifier. With the helper, case 0 computes the same 3, the same local map and the same materialized modifier. It then calls openLayoutNode with nested false, which performs that same sequence in the same order. When the composer is not inserting, useNode runs instead of createNode in both versions.

For case 8's inner column on recomposition, today the case calls startReusableNode and useNode, sets columnPolicy and the local map, calls updateKeyHash with hashCode1, and sets materialized1. With nested true, the helper does that same list and skips the companion check, just as the inline code does.

One small ordering detail inside the helper: the node factory read from ComposeInternalKeys.nodeConstructor stays before startReusableNode, as in every top-level copy today. It is a plain static read, and keeping its position costs nothing. For nested nodes the original reused the local read made for the outer node, so reading the same static field again produces the same factory.

Several comments become false or misplaced and have to follow the code. The long explanation in case 1 about the four setters and the start-matched-by-end(true) rule moves onto the helper as its documentation. The case 1 and case 8 comments saying the nested node reuses the factory and setters fetched for the outer node no longer hold, since there are no such locals. They become a short note that the nested node takes the updateKeyHash path. The file header sentence describing how most cases open their node gains a reference to the shared helper. Case 8's comment about the two end(true) calls closing the column then the row stays correct, because the closing calls are untouched.

Nothing a caller can see changes. The constructors, the three fields, the case numbers, the casts and the default branch's message are all untouched. The existing constructions with bytes 0, 5, 6, 8 and 18, including the four-argument form, compile and behave as before. Cases 6, 18 and 19 never opened nodes, so they are not involved. The remember blocks, text emission, spacers and end(true) calls in the node cases also stay where they are.

A test should drive each of cases 0, 1, 5 and 8 with a recording composer, once in inserting mode and once not. It should assert the exact sequence of node calls: startReusableNode, then createNode or useNode, then the setter calls in policy, local map, key hash, modifier order. It should also check that top-level nodes use set plus applyKeyHash with the boxed hash, while nested nodes in cases 1 and 8 use updateKeyHash with the same integer. Finally, it should check that the number of end(true) calls each case makes is unchanged.

@@ -3,10 +3,11 @@
  * stored at construction. invoke receives a composer and a changed-flags integer, and casts the
  * two captured constructor arguments to the types that case expects. It then either emits UI or
  * tells the composer to skip. Most cases follow one pattern: ask the composer whether to run, then
- * open a reusable layout node, creating it while inserting and reusing it otherwise. They set the
- * node's measure policy, local map, key hash and modifier, emit children, and close it with
- * end(true). Callbacks passed to children are cached in the composer's remembered-value slot, and
- * every branch except the default returns Unit.
+ * open a reusable layout node through openLayoutNode, which creates it while inserting and reuses
+ * it otherwise, and sets the node's measure policy, local map, key hash and modifier in that fixed
+ * order. The case then emits children and closes the node with end(true). Callbacks passed to
+ * children are cached in the composer's remembered-value slot, and every branch except the default
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -100,33 +101,8 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     LayoutModifier materialized = ModifierMaterializer.materialize(composer, padding);
-                    // getClass() on the companion throws NullPointerException if the field is
-                    // null, and has no other effect.
-                    UiNodeSupport.companion.getClass();
-                    ComposerKey nodeFactory = ComposeInternalKeys.nodeConstructor;
-                    // Node emission must start here and be matched by a later end(true). While the
-                    // composer is inserting, a fresh node is built from the factory; otherwise the
-                    // existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeInternalKeys.setMeasurePolicy;
-                    // The four setters run in a fixed order after the node exists: measure policy,
-                    // local map, key hash (set, then applied), and finally the materialized
-                    // modifier.
-                    ComposeUtils.set(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = ComposeInternalKeys.setLocalMap;
-                    ComposeUtils.set(setLocals, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeSetter setHash = ComposeInternalKeys.setKeyHash;
-                    ComposeUtils.set(setHash, composer, integer);
-                    KeyHashApplier hashApplier = ComposeInternalKeys.keyHashApplier;
-                    ComposeUtils.applyKeyHash(composer, hashApplier);
-                    NodeSetter setModifier = ComposeInternalKeys.setModifier;
-                    ComposeUtils.set(setModifier, composer, materialized);
+                    // Top-level node of this case; it must be matched by a later end(true).
+                    openLayoutNode(composer, boxPolicy, localMap, hashCode, materialized, false);
                     BoxScopeImpl boxScope = BoxScopeImpl.instance;
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     // The inner column is centred in the box, while the link text below is aligned
@@ -136,20 +112,9 @@
                     int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap1 = composer.currentLocalMap();
                     LayoutModifier materialized1 = ModifierMaterializer.materialize(composer, alignedModifier);
-                    // Second node, nested inside the box. It reuses the factory and setters
-                    // fetched for the box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setPolicy, composer, columnPolicy);
-                    ComposeUtils.set(setLocals, composer, localMap1);
-                    // Takes the key hash together with the same setter and applier that the box
-                    // used as two separate calls.
-                    PathStrings.updateKeyHash(hashCode1, composer, setHash, composer, hashApplier);
-                    ComposeUtils.set(setModifier, composer, materialized1);
+                    // Second node, nested inside the box, so its key hash goes through
+                    // updateKeyHash rather than the separate set and apply calls.
+                    openLayoutNode(composer, columnPolicy, localMap1, hashCode1, materialized1, true);
                     // The replace group brackets the building of the first styled string and is
                     // closed by end(false) after build().
                     composer.startReplaceGroup(230211425);
@@ -247,20 +212,7 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     LayoutModifier materialized = ModifierMaterializer.materialize(composer, padding);
-                    UiNodeSupport.companion.getClass();
-                    ComposerKey nodeFactory = ComposeInternalKeys.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeInternalKeys.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.set(ComposeInternalKeys.setLocalMap, composer, localMap);
-                    Integer integer = hashCode;
-                    ComposeUtils.set(ComposeInternalKeys.setKeyHash, composer, integer);
-                    ComposeUtils.applyKeyHash(composer, ComposeInternalKeys.keyHashApplier);
-                    ComposeUtils.set(ComposeInternalKeys.setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, localMap, hashCode, materialized, false);
                     BoxScopeImpl boxScope = BoxScopeImpl.instance;
                     String imageUrl = item.getImageUrl();
                     String title = item.getTitle();
@@ -290,20 +242,7 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     LayoutModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNodeSupport.companion.getClass();
-                    ComposerKey nodeFactory = ComposeInternalKeys.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeInternalKeys.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(ComposeInternalKeys.setLocalMap, composer, localMap);
-                    Integer integer = hashCode;
-                    ComposeUtils.set(ComposeInternalKeys.setKeyHash, composer, integer);
-                    ComposeUtils.applyKeyHash(composer, ComposeInternalKeys.keyHashApplier);
-                    ComposeUtils.set(ComposeInternalKeys.setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, localMap, hashCode, materialized, false);
                     String s = ComposeUtils.stringResource(R.string.ai_active_protection_security_advisory, composer);
                     ThemeKey typographyKey = ThemeTypographyKey.local;
                     TextStyleSpec titleStyle = ((ThemeTypography) composer.consume(typographyKey)).titleMedium;
@@ -363,25 +302,7 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
                     LayoutModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNodeSupport.companion.getClass();
-                    ComposerKey nodeFactory = ComposeInternalKeys.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeInternalKeys.setMeasurePolicy;
-                    ComposeUtils.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeInternalKeys.setLocalMap;
-                    ComposeUtils.set(setLocals, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeSetter setHash = ComposeInternalKeys.setKeyHash;
-                    ComposeUtils.set(setHash, composer, integer);
-                    KeyHashApplier hashApplier = ComposeInternalKeys.keyHashApplier;
-                    ComposeUtils.applyKeyHash(composer, hashApplier);
-                    NodeSetter setModifier = ComposeInternalKeys.setModifier;
-                    ComposeUtils.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, localMap, hashCode, materialized, false);
                     // The app icon comes first in the row, followed by a 10 dp horizontal spacer
                     // and then a column of text.
                     ComposeScreens.AppIconItem(item.packageName, item.label, imageLoader, composer, 0);
@@ -390,18 +311,9 @@
                     int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap1 = composer.currentLocalMap();
                     LayoutModifier materialized1 = ModifierMaterializer.materialize(composer, modifier);
-                    // Nested column node inside the row, opened with the same factory and setters
-                    // as the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setPolicy, composer, columnPolicy);
-                    ComposeUtils.set(setLocals, composer, localMap1);
-                    PathStrings.updateKeyHash(hashCode1, composer, setHash, composer, hashApplier);
-                    ComposeUtils.set(setModifier, composer, materialized1);
+                    // Nested column node inside the row, so its key hash goes through
+                    // updateKeyHash rather than the separate set and apply calls.
+                    openLayoutNode(composer, columnPolicy, localMap1, hashCode1, materialized1, true);
                     String appName = item.label;
                     ThemeKey typographyKey = ThemeTypographyKey.local;
                     TextStyleSpec titleStyle = ((ThemeTypography) composer.consume(typographyKey)).titleSmall;
@@ -481,6 +393,41 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and applies its four setters in the fixed order the node
+     * expects: measure policy, local map, key hash, then the materialized modifier. The caller
+     * reads keyHash and localMap and materializes the modifier beforehand, in that order, and must
+     * close the node with a later composer.end(true). While the composer is inserting, a fresh
+     * node is built from the node factory; otherwise the existing node is reused.
+     *
+     * A top-level node (nested false) first checks the node companion, which throws
+     * NullPointerException if it is null and has no other effect, and then sets and applies the
+     * key hash as two calls. A node opened inside another node (nested true) skips the companion
+     * check and hands the key hash, setter and applier to updateKeyHash in one call.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash, LayoutModifier materialized, boolean nested) {
+        if (!nested) {
+            UiNodeSupport.companion.getClass();
+        }
+        ComposerKey nodeFactory = ComposeInternalKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeInternalKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeInternalKeys.setLocalMap, composer, localMap);
+        if (nested) {
+            PathStrings.updateKeyHash(keyHash, composer, ComposeInternalKeys.setKeyHash, composer, ComposeInternalKeys.keyHashApplier);
+        } else {
+            Integer integer = keyHash;
+            ComposeUtils.set(ComposeInternalKeys.setKeyHash, composer, integer);
+            ComposeUtils.applyKeyHash(composer, ComposeInternalKeys.keyHashApplier);
+        }
+        ComposeUtils.set(ComposeInternalKeys.setModifier, composer, materialized);
+    }
+
     // The int argument only selects this overload and is not stored.
     public ComposableSwitchLambda(Object firstArg, Object secondArg, int unusedFlags, byte caseIndex) {
         // Stores the same three fields as the three-argument constructor, so instances from either
